Pulling to refresh while a load-more request is still in flight can scramble the list. The reply handler decides whether to replace or append by reading the page counter when the reply arrives, not the page that was requested. So a late page-2 reply that lands after a refresh replaced the whole list. The refresh reply then gets appended behind it, and the refresh spinner stops too early. Replies to requests that a refresh or a newer reply has superseded should have no effect. Each current reply should be applied to the page it actually asked for.

The observer built by getCallBack decides everything from the shared field pagerNumber at the moment a reply is handled. If pagerNumber is 1 it replaces the adapter data, otherwise it appends, and a non-empty page then advances pagerNumber when isAdd() is true. onRefresh sets pagerNumber to 1 and calls initUrl. onLoadMore just calls initUrl, relying on the previous success having advanced the counter. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests overlap. Take a first page of 10 items, after which pagerNumber is 2. The user scrolls to the bottom, so a load-more for page 2 goes out. Before it returns, the user pulls to refresh, and pagerNumber becomes 1 and a page-1 request goes out. If the page-2 reply arrives first, the handler sees pagerNumber == 1. It calls setNewInstance with the page-2 rows, bumps the counter to 2 and calls closeLoding, which ends the refresh animation while the refresh is still running. When the page-1 reply lands, pagerNumber is 2, so it is appended with addData. The list then shows page 2 followed by page 1, and the counter sits at 3. The next load-more asks for page 3, even though pages 1 and 2 were each fetched once in the wrong order. onError has the same blind spot: a stale load-more failure during a refresh calls closeLoding and stops the refresh spinner.

The observer is created by getCallBack, and by then the caller has already settled the page it is about to request. So the observer can capture that page as its own. A page number alone is not enough, though. In the same scenario, suppose the refresh reply arrives first: it replaces the data and moves pagerNumber to 2. The old page-2 reply would then match the counter and get appended, even though it belongs to the list as it was before the refresh. So I also want a refresh generation. A private counter is bumped in onRefresh and captured alongside the page when the observer is made. A reply is stale if either the generation or the page no longer matches the live values. Stale replies are dropped without touching the adapter, the empty view or the loading animations, because a newer request owns all of those now.

I considered cancelling the in-flight request on refresh instead. That would need a handle to the subscription, which lives in the presenter and the observer base class rather than here. Capturing at creation stays inside this class and works for every subclass. Another option was to read the page from the reply itself, but ArrayList<M> carries no page information.

The staleness check for onSuccess belongs inside the runOnUiThread runnable, not before it. pagerNumber and the generation change only in onRefresh and in the success runnable, both on the UI thread, and the runnable is where the adapter is touched. Checking there means a refresh that runs between posting and running still wins. In onError I put the check first, before any visibility changes or closeLoding.

Once a reply is known to be current, its captured page equals pagerNumber, but I use requestPage in the three places that currently test pagerNumber == 1. That way each branch reads as "was this a first-page request". The rest of each branch stays as it is: the empty-page branch still uses setNewData and the null branch still uses setNewInstance, and load-more is still switched off for both. A small private helper, isStale, holds the comparison so that onError and onSuccess agree on it exactly.

Some callers, such as the order and group screens, build the observer with getCallBack() and call onNext on it immediately. For them the captured page and generation equal the live values, so nothing changes. The same holds for any subclass that calls getCallBack() fresh for each request, which is probably how initUrl implementations pass it to their presenters. One subclass overrides onRefresh. If it does not call super, the generation will not move for it, but the page comparison still catches the common case of a load-more reply arriving after the counter was reset to 1. Whether that override calls super still has to be checked. An observer reused across requests would now drop its second reply, but these observers are probably single-use like any Rx observer. onReload and onLoadMore keep using whatever pagerNumber is current, which is what they should request.

After the change, the earlier scenario goes like this. The load-more observer holds page 2 and generation 0. The refresh moves the generation to 1 and the page to 1, and its observer holds page 1 and generation 1. If the page-2 reply arrives first, it is dropped and the refresh spinner keeps going. The page-1 reply then replaces the data, pagerNumber becomes 2 and both animations end. If the replies arrive in the other order, the page-1 reply is applied and the late page-2 reply fails the generation check. Either way the list shows page 1 once and the counter is 2.

A test should pin down three things. First, a reply whose observer was created before onRefresh leaves the adapter data and pagerNumber unchanged, in both arrival orders. Second, a stale onError does not finish the refresh. Third, a normal sequence still works: a refresh, a 10-item reply and a load-more reply still replace, then append, and move pagerNumber from 1 to 2 to 3.

@@ -54,6 +54,10 @@
      * increments it.
      */
     public int pagerNumber = 1;
+    /**
+     * Bumped by onRefresh so that replies to requests made before the refresh are dropped.
+     */
+    private int requestGeneration = 0;
     public BaseQuickAdapter listAdapter;
     /**
      * Separate from the inherited dialogLayer; the dismiss and showDialog of this class use only
@@ -83,12 +87,19 @@
 
     /**
      * Each call makes a new observer that touches listAdapter, empty, list and refreshLayout, so
-     * initView must have run before a response arrives.
+     * initView must have run before a response arrives. The observer remembers the page and
+     * refresh generation current when it is made, and ignores its reply if either has moved on.
      */
     public BaseObserver<ArrayList<M>> getCallBack() {
+        final int requestPage = pagerNumber;
+        final int generation = requestGeneration;
         return new BaseObserver<ArrayList<M>>(this) {
             @Override
             public void onError(Throwable e) {
+                if (isStale(requestPage, generation)) {
+                    // A newer request owns the list and the loading animations now.
+                    return;
+                }
                 // A failure clears nothing: the empty view shows only if the adapter already has
                 // no rows.
                 if (listAdapter.getData().size() == 0) {
@@ -109,12 +120,17 @@
                     return;
                 }
                 activity.runOnUiThread(() -> {
+                    // A reply superseded by a refresh or by an earlier reply for the same page
+                    // leaves the list, the counter and the loading animations alone.
+                    if (isStale(requestPage, generation)) {
+                        return;
+                    }
                     if (ms != null) {
                         if (ms.size() > 0) {
                             // Example: a refresh sets pagerNumber to 1, and a 10-item reply
                             // replaces the data and makes it 2. The next load-more reply is
                             // appended and makes it 3.
-                            if (pagerNumber == 1) {
+                            if (requestPage == 1) {
                                 listAdapter.setNewInstance(ms);
                                 refreshLayout.setEnableLoadMore(true);
                             } else {
@@ -129,7 +145,7 @@
                         } else {
                             // An empty first page clears old rows; an empty later page keeps the
                             // loaded rows and only turns load-more off.
-                            if (pagerNumber == 1) {
+                            if (requestPage == 1) {
                                 listAdapter.setNewData(new ArrayList<>());
                             }
                             if (listAdapter.getData().size() == 0) {
@@ -140,7 +156,7 @@
                         }
                     } else {
                         // A null list is handled the same way as an empty one.
-                        if (pagerNumber == 1) {
+                        if (requestPage == 1) {
                             listAdapter.setNewInstance(new ArrayList<>());
                         }
                         if (listAdapter.getData().size() == 0) {
@@ -210,6 +226,13 @@
         return isAdd;
     }
 
+    /**
+     * True when a reply belongs to a request that a refresh or an earlier reply has superseded.
+     */
+    private boolean isStale(int requestPage, int generation) {
+        return generation != requestGeneration || requestPage != pagerNumber;
+    }
+
     @Override
     public void jumpToLogin() {
 
@@ -235,6 +258,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Replies to anything requested before this refresh are now stale.
+        requestGeneration++;
         pagerNumber = 1;
         initUrl();
     }
